The printer bean takes a negative value for any of its page counts (total, monochrome, single colour and full colour) without complaint. A bad reading is stored like a real one and only shows up later, as a wrong figure or total, far from the code that supplied it. A negative page count should be refused at the moment it is set, with an error that says which counter it was, what value was given and which printer it concerns. A count that was not reported must still be accepted as null, and zero stays valid.

The four page count setters each assign their argument straight to the field. The comment in setMonochromePageCount says so openly: nothing checks that the value is non-negative. The header comment says the same of the whole class, promising that accessors do no checks and that whatever a caller sets comes back unchanged. For most properties that is fine, because the bean cannot know what a sensible value is. A page count is different: it counts printed pages, and no printer has printed fewer than none.

The harm is in how quietly it goes wrong. Suppose a reading step yields -1 for the single colour count while monochrome is 1200 and full colour is 300. All three are stored, and anyone who adds them gets 1499, which looks entirely believable. With a larger negative the total is plainly absurd, but by then the call that supplied it is long gone, and nothing says which counter or which printer was at fault. The setter is the last point where all of that is at hand.

So I want the setters to throw an IllegalArgumentException before they assign. Take a bean whose moId is m1 and a call to setMonochromePageCount with -5. Today the field becomes -5 and the getter returns it. With the check, the call fails with "monochromePageCount must not be negative: -5 (moId=m1)" and the field keeps what it held before. A call with 1200 stores 1200, exactly as it does now.

I consider and reject two softer answers. Turning a negative into null would make a faulty reading look like a missing one, and clamping it to zero would make it look like a new machine; both hide the fault instead of reporting it. Checking in the getters would be too late, since the error would then blame whoever reads the value. I also leave out any comparison between the colour counts and pageCount: the setters may be called in any order, so a half-filled bean would fail for no good reason, and the comment on the monochrome setter should go on saying that this is unchecked.

Null needs care. Every field is null until something sets it, and a null count is the natural way to say that the device gave no figure, so the check has to let null through before it looks at the sign. Unboxing first would swap one silent problem for a NullPointerException. Zero also passes, because only values below zero are refused. The order of calls matters for the message as well: if a count arrives before moId, the text ends in "(moId=null)". That is less helpful, but it still names the counter and the value, and demanding that moId come first would break the free ordering the class promises.

The rule is the same four times, so I put it in one private method that takes the property name and the count and hands the count back. That keeps the wording identical across the counters and each setter a single assignment. Keeping it private also means the bean gains no new property for name-based copying, and if instances are serialised with a default version id, as is probable for a value object like this, a private method does not enter into that id. The header comment has to change too, since its claim of no checks would otherwise be false.

The real risk is a caller that uses a negative number on purpose, for instance -1 for an unknown count. The callers I know of fill in firmware versions, the connection type, the asset number and similar text, none of them a page count, but other code probably copies the counters, and that still has to be checked. Such code should pass null instead. If a reflective copier calls the setter, the exception will probably arrive wrapped, with this message on its cause.

A test should run through all four setters, because the likeliest slip is a wrong property name in one of them. For each it should pin that -1 throws and that the message holds the property name, the value and the moId, that a previously stored count survives the refusal, and that null, 0 and a large positive value are returned as given. One case with moId unset would fix the behaviour of the message there.

@@ -1,8 +1,10 @@
 /*
  * Holds one printer's management data as a plain mutable bean: identity, SNMP-style system facts,
  * page counters, settings and many per-component firmware version strings. Every accessor reads or
- * writes exactly one field with no checks, conversion or cross-field logic, so whatever a caller
- * sets is returned unchanged. The only derived behaviour is getPrimaryKey, which hands back moId,
+ * writes exactly one field with no conversion or cross-field logic, so whatever a setter accepts
+ * is returned unchanged. The setters of the four page counts refuse a negative number with an
+ * IllegalArgumentException; no other setter checks its value.
+ * The only derived behaviour is getPrimaryKey, which hands back moId,
  * and toString, which joins a fixed subset of fields into one semicolon-separated text line.
  * Nothing is initialised, so every field is null until a setter runs or a public field is
  * assigned, and setters may be called in any order.
@@ -732,11 +734,13 @@
     /**
      * @param monochromePageCount
      *            the monochromePageCount to set
+     * @throws IllegalArgumentException
+     *             if the count is negative
      */
     public void setMonochromePageCount(Long monochromePageCount) {
-        // Stores the boxed value as given; nothing here checks that it is non-negative or that it
+        // Null is accepted and a negative count is refused; nothing here checks that the value
         // stays consistent with pageCount.
-        this.monochromePageCount = monochromePageCount;
+        this.monochromePageCount = checkPageCount("monochromePageCount", monochromePageCount);
     }
 
     /**
@@ -749,9 +753,11 @@
     /**
      * @param singleColorPageCount
      *            the singleColorPageCount to set
+     * @throws IllegalArgumentException
+     *             if the count is negative
      */
     public void setSingleColorPageCount(Long singleColorPageCount) {
-        this.singleColorPageCount = singleColorPageCount;
+        this.singleColorPageCount = checkPageCount("singleColorPageCount", singleColorPageCount);
     }
 
     /**
@@ -764,9 +770,11 @@
     /**
      * @param fullColorPageCount
      *            the fullColorPageCount to set
+     * @throws IllegalArgumentException
+     *             if the count is negative
      */
     public void setFullColorPageCount(Long fullColorPageCount) {
-        this.fullColorPageCount = fullColorPageCount;
+        this.fullColorPageCount = checkPageCount("fullColorPageCount", fullColorPageCount);
     }
 
     /**
@@ -1319,9 +1327,24 @@
     /**
      * @param pageCount
      *            the pageCount to set
+     * @throws IllegalArgumentException
+     *             if the count is negative
      */
     public void setPageCount(Long pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = checkPageCount("pageCount", pageCount);
+    }
+
+    /**
+     * Hands back a null or non-negative page count unchanged. A negative one is refused with a
+     * message that names the property, the value and the printer; the printer shows as moId=null
+     * when the count is set before moId.
+     */
+    private Long checkPageCount(String property, Long count) {
+        if (count != null && count.longValue() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + count
+                    + " (moId=" + this.getMoId() + ")");
+        }
+        return count;
     }
 
     /**
